The watch face reads the low-bit ambient and burn-in protection properties the device reports, but only logs them. On screens that report them, ambient mode still shows the full colored theme with its background image, anti-aliased text and a face that never moves, unless the user happens to turn on safe mode. The ambient face should respect these properties. It should use the dim asset set whenever either property is reported. Burn-in protection should also hide the background image and move the face slightly each minute. Low-bit ambient should draw text without anti-aliasing. Interactive mode must look exactly as it does now.

Today `onPropertiesChanged` reads `PROPERTY_LOW_BIT_AMBIENT` and `PROPERTY_BURN_IN_PROTECTION`, writes them to the log and throws them away. Its own comment says nothing on the face changes with them. Ambient handling in `onAmbientModeChanged` hides the second hand, and swaps in the dim set (-1) only when `getSafemode()` is true. `getSafemode()` is true when the preference is set or on one hard-coded device model. On any other device that reports burn-in protection or a low-bit ambient screen, entering ambient keeps the colored theme, the full background image and anti-aliased text. It also draws every frame at the same position. Those are exactly the things the two properties warn against. So the gap is real and sits inside this class's own job of deciding how the ambient face looks.

The first decision is where the "use dim assets" rule lives. The condition is spread over three places today. `onAmbientModeChanged` checks `getSafemode()`. The theme receiver skips a theme push when `isInAmbientMode && getSafemode()`. The settings receiver picks -1 or the saved theme from `getSafemode()` while ambient. If I only widen the check in `onAmbientModeChanged`, a settings broadcast in ambient mode on a burn-in device would put the colored theme back. A theme broadcast would do the same. So I want one predicate, `shouldUseDimAssets()`, that returns `getSafemode() || mLowBitAmbient || mBurnInProtection`, and all three places use it. That keeps the existing safe-mode behaviour intact, since safe mode still selects the dim set. It only adds the two device properties as further reasons.

The two properties have to be kept somewhere, so the engine gets two boolean fields set in `onPropertiesChanged`. The log lines stay, now printing the stored fields rather than reading the bundle a second time, so the log output is unchanged. The properties can in principle arrive or change while the face is already ambient. In that case waiting for the next mode change would leave a mismatched face for the whole ambient period. So when `isInAmbientMode` is set, `onPropertiesChanged` chooses the dim set or the saved theme the same way the settings receiver does, then applies the rendering adjustments and invalidates. In the usual order, with properties delivered before any ambient switch, that branch does nothing and the fields are simply there when `onAmbientModeChanged` runs.

Beyond the asset choice, the two properties ask for different things. Low-bit ambient screens have very few color levels, so blended edge pixels from anti-aliasing turn into noise. The text views can have anti-aliasing switched off on their paints via `getPaint().setAntiAlias(...)`. That touches only the three text views this file already looks up by id in `setWatchAssets`: date, clock and title. I leave `TimezoneAnalogClock` and `BatteryIndicator` alone because their drawing code lives elsewhere. I would only be guessing at how they paint.

Burn-in protection asks for two things: avoid large lit areas, and do not keep the same pixels lit for long. The largest lit area is plainly the background `ImageView`. Hiding it with `View.INVISIBLE` while ambient removes that area without changing the layout, because INVISIBLE keeps its space. The rest of the face therefore does not jump. I prefer visibility over swapping its image resource, because `setWatchAssets` sets the background resource for every theme id its switch knows. The settings receiver can call it in ambient mode, and a visibility flag survives that untouched.

For the movement I considered a random offset, which would need `java.util.Random`. A deterministic cycle driven by `mCalendar` is easier to reason about and to test. `mCalendar` is already refreshed in `onTimeTick`, which fires once a minute in ambient mode. So `updateBurnInOffset()` takes `mCalendar.get(Calendar.MINUTE) % 4` and moves the face right, down, left or up by `dtp(BURN_IN_SHIFT_DP)`. Outside ambient-with-burn-in it resets both offsets to 0. Expressing the shift in dp through the existing `dtp` keeps it visually similar across the 280, 320 and 400 pixel widths the file already distinguishes. `BURN_IN_SHIFT_DP` sits next to `MSG_UPDATE_TIME` as a compile-time constant, which an inner class is allowed to hold.

`onDraw` already measures and lays out `rootView` to the bounds on every frame and then calls `rootView.draw(canvas)`. The offset is applied around that draw with `canvas.save()`, `canvas.translate(...)` and `canvas.restoreToCount(...)`, so the measuring and layout stay as they are. When the face is shifted, the strip it vacates would otherwise keep pixels from the previous frame. So the canvas is cleared to black first, but only when an offset is nonzero. With both offsets at 0, as in interactive mode and in ambient without burn-in protection, the translate is by (0, 0) and nothing is cleared, which draws the same pixels as today.

I gather the text paints, the background visibility and the offset reset into one method, `applyAmbientRendering()`, which reads the `isInAmbientMode` field. `onAmbientModeChanged` sets that field at its top, so calling the method after the asset switch makes it apply the ambient adjustments on entry and undo them all on exit. On exit that means anti-aliasing back on, background visible and offsets at 0. The method ends by calling `updateBurnInOffset()`, so the face is shifted from the first ambient frame rather than from the first tick a minute later. In that case it uses `mCalendar` as last refreshed by `onDraw`, which is at most a frame stale.

`onTimeTick` currently only refreshes `mCalendar` and invalidates. It now calls `updateBurnInOffset()` right after the refresh, so the offset moves with each minute tick. Its comment says it only refreshes and redraws, and the comment in `onAmbientModeChanged`, the two receiver comments and the class header describe the dim set as a safe-mode-only thing. Each of these comments becomes false and gets corrected.

As an example, take a device reporting burn-in protection, with safe mode off, density 2.0, entering ambient at 10:13. Today the colored theme stays, the background image is visible, and the face is drawn at (0, 0) all minute long. With the change, `shouldUseDimAssets()` is true, so `setWatchAssets(-1)` runs and the background goes INVISIBLE. `dtp(3)` is 6, and 13 % 4 is 1, so the offset is (0, 6) and the face is drawn six pixels lower. At 10:14 the tick gives 14 % 4 = 2 and the offset becomes (-6, 0). When the wrist is raised, `onAmbientModeChanged(false)` restores the saved theme, shows the background and zeroes the offsets.

A second example is a device reporting only low-bit ambient, with safe mode off. Entering ambient now selects the dim set and turns anti-aliasing off on the three text paints. The background stays visible and the offset stays (0, 0), because `mBurnInProtection` is false. A device reporting neither property, with safe mode off, behaves exactly as now in both modes.

Edge cases: the theme receiver now skips theme pushes in ambient whenever the dim set is in use, not just in safe mode. The new theme still arrives when ambient ends, because leaving ambient calls `setWatchAssets(getWatchId())`. The settings receiver in ambient mode can switch between the dim set and the saved theme when safe mode is toggled. It never re-shows the background, because it does not touch visibility. `applyAmbientRendering()` reads views from `rootView` and `updateBurnInOffset()` reads `mCalendar`. Both are only reached after `onCreate` has built them, through ambient changes and ticks, and `onPropertiesChanged` only calls in while ambient.

The engine is built through `onCreateEngine()` in the existing Robolectric tests, so a test can drive it directly. It should deliver a properties bundle with burn-in protection set, switch to ambient, and check that the background view is INVISIBLE. It should then set minutes 12 to 15 through ticks and check the four offsets in order. Leaving ambient should return the offsets to 0 and the background to VISIBLE. A second case with only low-bit ambient should check that the clock text paint has anti-aliasing off in ambient and back on afterwards. A case with neither property and safe mode off should show that ambient keeps the saved theme and a zero offset, as today.

@@ -5,8 +5,10 @@
  * reapplies theme assets, the date format, the date and the time about once a second. Broadcast
  * receivers are registered only while the face is visible, and they push time, theme, settings and
  * battery changes into the same views. The theme id, date format and safe-mode flag are read from
- * default shared preferences each time they are needed. Ambient mode hides the second hand and, in
- * safe mode, swaps in the dim asset set.
+ * default shared preferences each time they are needed. Ambient mode hides the second hand and
+ * swaps in the dim asset set in safe mode or when the device reports low-bit ambient or burn-in
+ * protection. Under burn-in protection the ambient face also drops its background image and moves
+ * a few pixels every minute, and low-bit ambient turns off text anti-aliasing.
  */
 package jp.belvolia.wear.richwatchfaceleather;
 
@@ -103,6 +105,12 @@
         static final int MSG_UPDATE_TIME = 0;
 
         /**
+         * Distance in dips that burn-in protection moves the ambient face away from its normal
+         * position, converted to pixels through dtp.
+         */
+        static final int BURN_IN_SHIFT_DP = 3;
+
+        /**
          * Battery fraction from 0.0 to 1.0. The battery receiver stores it here when rootView is
          * still null, and onCreate hands it to the indicator.
          */
@@ -140,6 +148,21 @@
          * onVisibilityChanged can check ambient state.
          */
         boolean isInAmbientMode;
+
+        /**
+         * Screen properties from onPropertiesChanged. Low-bit ambient screens show few colors and
+         * no blended edges; burn-in protection asks the ambient face to avoid large lit areas and
+         * to keep its pixels moving.
+         */
+        boolean mLowBitAmbient;
+        boolean mBurnInProtection;
+
+        /**
+         * Pixel offset of the whole face while ambient with burn-in protection. Both stay 0 in
+         * every other case, which draws the face at its normal position.
+         */
+        int mBurnInOffsetX = 0;
+        int mBurnInOffsetY = 0;
 
         /**
          * Kept as a field because onDraw rotates it and the ambient and visibility callbacks show
@@ -262,19 +285,34 @@
 
         @Override
         public void onPropertiesChanged(Bundle properties) {
-            // Only logs the low-bit and burn-in properties; nothing on the face changes with them.
+            // Keeps the low-bit and burn-in properties for ambient mode and logs them.
             super.onPropertiesChanged(properties);
             Log.d(TAG,"onPropertiesChanged");
-            Log.d(TAG,"PROPERTY_LOW_BIT_AMBIENT " + properties.getBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT,false));
-            Log.d(TAG,"PROPERTY_BURN_IN_PROTECTION " +  properties.getBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION,false));
+            mLowBitAmbient = properties.getBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT,false);
+            mBurnInProtection = properties.getBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION,false);
+            Log.d(TAG,"PROPERTY_LOW_BIT_AMBIENT " + mLowBitAmbient);
+            Log.d(TAG,"PROPERTY_BURN_IN_PROTECTION " +  mBurnInProtection);
+
+            // The properties can change while the face is already ambient, so the ambient look is
+            // brought in line at once instead of at the next mode change.
+            if (isInAmbientMode) {
+                if (shouldUseDimAssets()) {
+                    setWatchAssets(-1);
+                } else {
+                    setWatchAssets(getWatchId());
+                }
+                applyAmbientRendering();
+                invalidate();
+            }
         }
 
         @Override
         public void onTimeTick() {
             super.onTimeTick();
-            // Only refreshes mCalendar and requests a redraw. The clock text is rewritten by the
-            // time broadcast receiver and by the update loop.
+            // Refreshes mCalendar, moves the burn-in offset and requests a redraw. The clock text
+            // is rewritten by the time broadcast receiver and by the update loop.
             mCalendar.setTime(new Date());
+            updateBurnInOffset();
             Log.d(TAG,"Calendar Hour:" + mCalendar.get(Calendar.HOUR) + "Minutes:" + mCalendar.get(Calendar.MINUTE)+ "Second:" + mCalendar.get(Calendar.SECOND));
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "onTimeTick: ambient = " + isInAmbientMode());
@@ -292,17 +330,22 @@
             }
 
             // Entering ambient mode hides the second hand. The dim set (-1) replaces the theme
-            // only in safe mode; otherwise the colored theme stays on screen. Leaving ambient mode
-            // restores the saved theme.
+            // in safe mode and on screens that report low-bit ambient or burn-in protection;
+            // otherwise the colored theme stays on screen. Leaving ambient mode restores the saved
+            // theme.
             if (inAmbientMode) {
                 mImgSecondHand.setVisibility(View.INVISIBLE);
-                if (getSafemode()) {
+                if (shouldUseDimAssets()) {
                     setWatchAssets(-1);
                 }
             } else {
                 mImgSecondHand.setVisibility(View.VISIBLE);
                 setWatchAssets(getWatchId());
             }
+
+            // Switches anti-aliasing, the background image and the burn-in offset to match the
+            // new mode.
+            applyAmbientRendering();
 
             // Stops the per-second loop on entering ambient mode and restarts it on leaving, since
             // shouldTimerBeRunning depends on ambient state.
@@ -348,7 +391,16 @@
                     View.MeasureSpec.EXACTLY);
             rootView.measure(widthSpec, heightSpec);
             rootView.layout(0, 0, bounds.width(), bounds.height());
+            // Under burn-in protection in ambient mode the whole face is drawn shifted by the
+            // current offset. The canvas is cleared first so no strip of the previous frame stays
+            // at the edge; with both offsets at 0 it draws exactly as before.
+            if (mBurnInOffsetX != 0 || mBurnInOffsetY != 0) {
+                canvas.drawColor(Color.BLACK);
+            }
+            int saveCount = canvas.save();
+            canvas.translate(mBurnInOffsetX, mBurnInOffsetY);
             rootView.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
 
         @Override
@@ -403,9 +455,10 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if(Define.THEME_RECEIVED_ACTION.equals(intent.getAction())) {
-                        // Skipped in ambient safe mode so a theme push does not replace the dim
-                        // assets; the new theme is applied when ambient mode ends.
-                        if(!(isInAmbientMode && getSafemode())){
+                        // Skipped in ambient mode while the dim set is in use, so a theme push
+                        // does not replace the dim assets; the new theme is applied when ambient
+                        // mode ends.
+                        if(!(isInAmbientMode && shouldUseDimAssets())){
                             setWatchAssets(getWatchId());
                             setTimeText();
                         }
@@ -419,10 +472,10 @@
                 public void onReceive(Context context, Intent intent) {
                     if(Define.SETTINGS_RECEIVED_ACTION.equals(intent.getAction())) {
                         // In ambient mode the update loop is stopped, so the assets are chosen
-                        // here from the current safe-mode flag. Interactive mode leaves them to
-                        // the loop, which reapplies the theme every second.
+                        // here from the current safe-mode flag and screen properties. Interactive
+                        // mode leaves them to the loop, which reapplies the theme every second.
                         if (isInAmbientMode){
-                            if (getSafemode()) {
+                            if (shouldUseDimAssets()) {
                                 setWatchAssets(-1);
                             } else {
                                 setWatchAssets(getWatchId());
@@ -573,6 +626,73 @@
             return safemode;
         }
 
+        /**
+         * Whether ambient mode shows the dim set: in safe mode, and whenever the screen reports
+         * low-bit ambient or burn-in protection, since the colored themes rely on blended colors
+         * and large lit areas.
+         */
+        private boolean shouldUseDimAssets() {
+            return getSafemode() || mLowBitAmbient || mBurnInProtection;
+        }
+
+        /**
+         * Applies the ambient-only rendering adjustments from isInAmbientMode and the screen
+         * properties, or undoes them in interactive mode.
+         */
+        private void applyAmbientRendering() {
+            TextView textDate = (TextView) rootView.findViewById(R.id.textDate);
+            TextView textClock = (TextView) rootView.findViewById(R.id.textClock);
+            TextView textTtl = (TextView) rootView.findViewById(R.id.textTitle);
+            ImageView imgBackground = (ImageView) rootView.findViewById(R.id.background);
+
+            // Low-bit screens cannot show blended edge pixels, so text is drawn without
+            // anti-aliasing there while ambient.
+            boolean antiAlias = !(isInAmbientMode && mLowBitAmbient);
+            textDate.getPaint().setAntiAlias(antiAlias);
+            textClock.getPaint().setAntiAlias(antiAlias);
+            textTtl.getPaint().setAntiAlias(antiAlias);
+
+            // The background image is the largest lit area, so burn-in protection hides it while
+            // ambient. INVISIBLE keeps its space so the layout does not move.
+            imgBackground.setVisibility(isInAmbientMode && mBurnInProtection
+                    ? View.INVISIBLE : View.VISIBLE);
+
+            updateBurnInOffset();
+        }
+
+        /**
+         * Moves the burn-in offset one position per minute while ambient with burn-in protection,
+         * and resets it to 0 in every other case.
+         */
+        private void updateBurnInOffset() {
+            if (!(isInAmbientMode && mBurnInProtection)) {
+                mBurnInOffsetX = 0;
+                mBurnInOffsetY = 0;
+                return;
+            }
+            int shift = dtp(BURN_IN_SHIFT_DP);
+            // Cycles right, down, left, up by minute, so the lit pixels change position every
+            // minute. At density 2.0 and minute 13 the face sits 6 pixels lower.
+            switch (mCalendar.get(Calendar.MINUTE) % 4) {
+                case 0:
+                    mBurnInOffsetX = shift;
+                    mBurnInOffsetY = 0;
+                    break;
+                case 1:
+                    mBurnInOffsetX = 0;
+                    mBurnInOffsetY = shift;
+                    break;
+                case 2:
+                    mBurnInOffsetX = -shift;
+                    mBurnInOffsetY = 0;
+                    break;
+                default:
+                    mBurnInOffsetX = 0;
+                    mBurnInOffsetY = -shift;
+                    break;
+            }
+        }
+
         public int getWatchId() {
             // Theme id from preferences, 1 when nothing is saved; setWatchAssets maps it to a set
             // of colors and images.
